The internal transfer screen looks up its source account, destination account and amount fields by repeating the same raw string ids and the same cast to the field type wherever a field is needed, although a typed lookup for exactly this already exists and nothing on the screen uses it. A typo in one id would silently leave part of the screen dead. Make the screen observe its fields in one consistent way, with each id written once and the duplicated source and destination handling reduced. What the user sees and what reaches the transfer model must stay the same.

The state machine reads three form fields: the two account selectors and the amount. Each time it needs one, it calls `mapDistinctChanges` on `internalTransferModel.formGenerator.form`, builds a `FormField.Id` from a string literal and casts the result with `as?`. The same expression stands in the two account transitions, in the amount half of the `combine`, and again in the handlers for `changeSource` and `changeDestination`. Meanwhile the private `field` extension on `FormGenerator` does precisely this work, generically, and none of these places calls it.

The cost is more than verbosity. The literal `account_from` appears in the source transition, in the `changeSource` handler, in the `selectSource` action and in the `when` of `onFieldChange`, and `account_to` has the same spread. Nothing ties these spellings together. Because the cast is `as?` and the lookup gives null for a missing field, a misspelled id does not fail. It produces null, and every consumer of an account field treats null as nothing to do.

Take a concrete slip: someone writes `acount_from` in the `changeSource` handler only. The lookup gives null, the check `selector != null` fails, and tapping the source account never opens the sheet, while the rest of the screen keeps working. In `onFieldChange` the same slip is worse, because the pick falls into the `else` branch and goes to `super.onFieldChange` instead of `selectSourceAccount`. Neither case gives a compile error or an exception.

So I want each id to exist once. I declare `ACCOUNT_FROM_ID`, `ACCOUNT_TO_ID` and `AMOUNT_ID` as private top-level values of type `FormField.Id` and use them everywhere. A misspelled constant name does not compile, and a wrong string breaks everything about that field at once, which is easy to notice. The string values themselves stay as they are, since the form that delivers these fields most likely gets its ids from outside this screen.

I also change the parameter of `field` from `String` to `FormField.Id`. The alternative is to keep strings as the shared constants, but then `onFieldChange` and the two select actions still have to wrap them in `FormField.Id` at each use. Holding the wrapped id lets the same value serve the lookup, the `when` branches and the forwarded picks. The extension is private, so no code in another file can depend on its parameter type.

For the two account transitions, moving to `field<Selector>` leaves an `if (field != null)` whose other branch returns `state` untouched. I put `filterNotNull()` on the flow instead, so the transition body handles only a real selector. The order of operators matters a little here: distinctness is applied inside `field`, before the null filter. If the form goes from a selector to null and back to the same selector, the second appearance is still emitted and the validation is computed again, just as happens now.

With the null case skipped, the transition no longer runs at all for a snapshot without the field, whereas today it runs and hands back the same state. I expect no observable difference, because that transition has no action attached and the returned object is the one already held. The last known source or destination therefore survives a missing field in both forms. The existing comment describes this rule, so I keep it and say where the rule now lives.

The amount field must not get the same treatment. Its `combine` turns a missing field into a null amount through `field?.let`, and the comment directly below it says that a missing amount field writes null into state, unlike the account branches. Adding `filterNotNull()` there would leave a stale amount on the screen. Only the lookup changes, to `field<Input>(AMOUNT_ID)`, and the nullable result flows on as before.

The handlers for `changeSource` and `changeDestination` share more than the lookup. Both switch to the form on each tap, take one value, and send the selector sheet only if the field is present and its `customValues` are not empty. I move this into one extension, `selectorOnEach`, which takes the trigger flow and the id and returns a flow of non-null `Selector`. Each handler then states only which sheet it sends.

The subtle point in that helper is where the null check goes. If I filter nulls first and then call `take(1)`, a tap made while the field is missing stays pending, and the sheet pops open later when the form finally delivers the selector. Today `take(1)` counts the null, so the tap is simply dropped. I keep that by calling `take(1)` directly on `field<Selector>(id)` and applying `mapNotNull` only to its outcome. I also record the reason in the comment, since the reversed order looks just as natural.

Walking three inputs through confirms it. For a tap on the source when the first snapshot has no `account_from`, the present code passes null to the action, which does nothing; the new flow takes the null, `mapNotNull` drops it, and no event is sent. For a selector whose `customValues` is an empty list, the present `if` is false, and in the new flow `takeUnless` returns null, so again nothing is sent. A selector with two options reaches `sourceSelector` in both.

I consider going further and merging the source and destination transitions into one function parameterised by id. They write different properties of `ViewState` and call different validators, so a merged version would need lambdas for both and would read worse than two short blocks. I also leave the validators and the order of the branches alone, because the validation is computed on the state before the selector is replaced, and that ordering has to hold.

On the calling side, the view model is supplied as a factory in the dependency injection wiring and constructed directly in some components. Nothing here touches its constructor or its intents, so those places are unaffected. The only new dependencies are `filterNotNull` and `mapNotNull`, both from the coroutines flow package that the code already imports from.

A test should pin down the behaviour that this rearrangement could most easily break. It should check that a tap on an account while its field is missing sends no sheet, and still sends none after the field arrives, and that an empty option list sends none either. It should check that a snapshot losing `account_from` keeps the previous source, while one losing `amount` clears the amount. Finally, a pick for each account should reach `selectSourceAccount` or `selectDestinationAccount` with the chosen value, and any other id should still go through the generic path.

@@ -32,20 +32,38 @@
 import com.garmetor.lib.annotation.ViewModel
 import com.garmetor.uikit.event.Snackbar
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.take
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.remo.JobState
 
+// Ids of the form fields this screen works with. A lookup with an unknown id yields null instead of
+// failing, so each id is spelled only here.
+private val ACCOUNT_FROM_ID = FormField.Id("account_from")
+private val ACCOUNT_TO_ID = FormField.Id("account_to")
+private val AMOUNT_ID = FormField.Id("amount")
+
 /**
  * Maps each form snapshot to the field with this id, cast to Field, and emits only when that
  * result changes. It yields null when the field is absent or of another type.
  */
-private inline fun <reified Field : FormField> FormGenerator<*, *>.field(id: String): Flow<Field?> =
-	form.mapDistinctChanges { it.field(FormField.Id(id)) as? Field }
+private inline fun <reified Field : FormField> FormGenerator<*, *>.field(id: FormField.Id): Flow<Field?> =
+	form.mapDistinctChanges { it.field(id) as? Field }
+
+/**
+ * Reads the selector with this id once per trigger and emits it only when it has options to pick
+ * from. take(1) comes before the null check on purpose: a trigger that finds no field is dropped,
+ * not answered later when the field appears.
+ */
+private fun FormGenerator<*, *>.selectorOnEach(trigger: Flow<*>, id: FormField.Id): Flow<Selector> =
+	trigger
+		.flatMapLatest { field<Selector>(id).take(1) }
+		.mapNotNull { selector -> selector?.takeUnless { it.customValues.isNullOrEmpty() } }
 
 internal fun ViewState.validateAccounts(): FormField.ValidationState {
 	// takeIf keeps any non-Valid result, and a null also passes through to the next elvis, so
@@ -111,42 +129,26 @@
             }
         }
 
-        onEach(
-            internalTransferModel.formGenerator.form.mapDistinctChanges { current ->
-                current.field(FormField.Id("account_from")) as? Selector
-            }
-        ) {
+        onEach(internalTransferModel.formGenerator.field<Selector>(ACCOUNT_FROM_ID).filterNotNull()) {
             // validateSourceAccount runs on the old state, so it compares the previous source
-            // value against the new field before source is replaced. A null field keeps the last
-            // known source.
+            // value against the new field before source is replaced. A null field is filtered out
+            // above, which keeps the last known source.
             transitionTo { state, field ->
-                if (field != null) {
-                    state.copy(
-                        source = field,
-                        accountsValidation = state.validateSourceAccount(field)
-                    )
-                } else {
-                    state
-                }
-            }
-        }
-
-        onEach(
-            internalTransferModel.formGenerator.form.mapDistinctChanges { current ->
-                current.field(FormField.Id("account_to")) as? Selector
-            }
-        ) {
+                state.copy(
+                    source = field,
+                    accountsValidation = state.validateSourceAccount(field)
+                )
+            }
+        }
+
+        onEach(internalTransferModel.formGenerator.field<Selector>(ACCOUNT_TO_ID).filterNotNull()) {
             // Same as the source branch: the validation is computed against the prior destination
             // before it is overwritten.
             transitionTo { state, field ->
-                if (field != null) {
-                    state.copy(
-                        destination = field,
-                        accountsValidation = state.validateDestinationAccount(field)
-                    )
-                } else {
-                    state
-                }
+                state.copy(
+                    destination = field,
+                    accountsValidation = state.validateDestinationAccount(field)
+                )
             }
         }
 
@@ -154,9 +156,7 @@
         // then re-emits when either changes.
         onEach(
             combine(
-                internalTransferModel.formGenerator.form.mapDistinctChanges { current ->
-                    current.field(FormField.Id("amount")) as? Input
-                },
+                internalTransferModel.formGenerator.field<Input>(AMOUNT_ID),
                 internalTransferModel.transferInfo.map {
                     it?.accountCurrency
                 }
@@ -181,30 +181,18 @@
         }
 
         onEach(
-            intent0(ViewIntents::changeSource).flatMapLatest {
-                internalTransferModel.formGenerator.form.mapDistinctChanges { current ->
-                    current.field(FormField.Id("account_from")) as? Selector
-                }.take(1)
-            }
+            internalTransferModel.formGenerator.selectorOnEach(intent0(ViewIntents::changeSource), ACCOUNT_FROM_ID)
         ) {
             action { _, _, selector ->
-                if (selector != null && !selector.customValues.isNullOrEmpty()) {
-                    sendViewEvent(sourceSelector(selector))
-                }
+                sendViewEvent(sourceSelector(selector))
             }
         }
 
         onEach(
-            intent0(ViewIntents::changeDestination).flatMapLatest {
-                internalTransferModel.formGenerator.form.mapDistinctChanges { current ->
-                    current.field(FormField.Id("account_to")) as? Selector
-                }.take(1)
-            }
+            internalTransferModel.formGenerator.selectorOnEach(intent0(ViewIntents::changeDestination), ACCOUNT_TO_ID)
         ) {
             action { _, _, selector ->
-                if (selector != null && !selector.customValues.isNullOrEmpty()) {
-                    sendViewEvent(destinationSelector(selector))
-                }
+                sendViewEvent(destinationSelector(selector))
             }
         }
 
@@ -215,7 +203,7 @@
                 state.copy(accountsValidation = FormField.ValidationState.Valid)
             }
             action { _, _, optionId ->
-                onFieldChange(FormField.Id("account_from"), optionId)
+                onFieldChange(ACCOUNT_FROM_ID, optionId)
             }
         }
 
@@ -224,7 +212,7 @@
                 state.copy(accountsValidation = FormField.ValidationState.Valid)
             }
             action { _, _, optionId ->
-                onFieldChange(FormField.Id("account_to"), optionId)
+                onFieldChange(ACCOUNT_TO_ID, optionId)
             }
         }
 
@@ -284,11 +272,11 @@
      */
     override fun onFieldChange(id: FormField.Id, value: FormField.Value) {
         when (id) {
-            FormField.Id("account_from") -> {
+            ACCOUNT_FROM_ID -> {
                 internalTransferModel.selectSourceAccount(value)
             }
 
-            FormField.Id("account_to") -> {
+            ACCOUNT_TO_ID -> {
                 internalTransferModel.selectDestinationAccount(value)
             }
 
